The banner's title and subtitle only appear if the context is set before a binding pass that also carries the banner. When the context arrives later, or is replaced, nothing marks the binding dirty or schedules a pass. The texts stay blank or stale until something rebinds the banner. Setting the context should refresh the texts without reloading the images, animation or video views.

Today `setContext` only stores `mContext`. It sets no dirty bit and never calls `requestRebind`. The text block in `executeBindings` needs the banner and the context together, and it runs only when `dirtyFlags & 0x5` is nonzero, which means a new banner or a full invalidation. So the order of calls matters. Take `setBanner(b)` followed by a pass while the context is still null. The flags are 0x1, the image binders run, and the text block is skipped because `mContext` is null. A later `setContext(c)` leaves the flags at 0 and schedules nothing. The title and subtitle stay empty until someone calls `setBanner` or `invalidateAll` again. The comment saying the dialog sets the context first is really a workaround for this gap, not a guarantee.

I want the context to behave like any other bound variable. It should get its own dirty bit, 0x2, which the free slot between 0x1 and 0x4 makes an obvious choice. `setContext` should mirror `setBanner`: store the field before taking the lock, OR in the bit under the lock, then request a rebind. I am not adding a `notifyPropertyChanged` call, because I do not know the property id for the context, and guessing one could notify observers of the wrong property.

One option is to fold 0x2 into the existing 0x5 test. That would make a context change reload the Lottie animation, the banner image, the close icon and the video thumbnail. None of those binders receive the context, so the reload would be wasted work and could flicker. Instead the image block stays on 0x5, and only the text condition widens to 0x7. That way a new banner, a new context or a full invalidation each refresh the texts, and only the first and last touch the images.

Walking through the same sequence under the new lines: `setBanner(b)` and a pass give 0x1, so the images bind and the texts are skipped. Then `setContext(c)` sets 0x2 and schedules a pass. In that pass 0x2 & 0x5 is 0, so the images are left alone, and 0x2 & 0x7 is 2 with both values non-null, so both texts are set. If both setters run before the first pass, the flags become 0x4 | 0x2 | 0x1 = 0x7 and both blocks run once. `setContext(null)` still sets the bit, but the null check skips the text block, so the texts keep what they showed. That matches the existing comment. Because `hasPendingBindings` checks for any nonzero flags, it now also reports a pending context change. `invalidateAll` still overwrites the flags with 0x4, which passes both masks.

The comments on `mDirtyFlags`, on `setContext` and above the text block have to describe the new bit. A test should check three things: a context set after a banner pass produces a rebind that sets both texts, that pass does not call the image binders, and a null context leaves the texts untouched.

@@ -46,7 +46,7 @@
     }
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4. Bit 0x1
-     * marks a new banner and 0x4 a full rebind.
+     * marks a new banner, 0x2 a new context and 0x4 a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,9 +123,15 @@
 
     @Override
     public void setContext(@Nullable Context Context) {
-        // Only stores the context: no dirty bit and no rebind request, so the texts pick it up
-        // only on a later pass started by setBanner or invalidateAll.
+        // Stored before the lock is taken, like the banner, so a pass that reads the new bit also
+        // sees this context.
         this.mContext = Context;
+        synchronized(this) {
+            // Only the texts depend on the context, so only the text block tests this bit; the
+            // image, animation and video views are not reloaded for it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -149,8 +155,9 @@
             BannerViewBinder.loadBannerThumb(this.videoImg, banner);
             BannerViewBinder.showVideoBanner(this.videoImg, banner);
         }
-        // The campaign's large and small text under the picture; the dialog sets the context before the banner.
-        if ((dirtyFlags & 0x5L) != 0 && banner != null && mContext != null) {
+        // The campaign's large and small text under the picture; they need both the banner and
+        // the context, so a change to either one (or a full rebind) refreshes them.
+        if ((dirtyFlags & 0x7L) != 0 && banner != null && mContext != null) {
             // Skipped while the banner or the context is null, so the text views keep whatever
             // they showed before.
             BannerViewBinder.setTextViewTitle(this.titleText, mContext, banner.getLargeText(), banner.getLargeTextID());
